Voice control of infrared appliances only works for one television. The JSON for a controller_function request is built by hand inside voiceControlerTV, and the appliance type and infrared controller id are fixed literals. Because of this, no other IR appliance can be driven by voice. Code that sends the same command from a normal button press has no routing helper and must copy that field list. I want three things. The controller_function request should be available in the same map-filling style as the other routing helpers. Voice control should accept any appliance type and controller id. The TV call must produce exactly the same message it does today.

Most of this class fills a map owned by the caller. baseParam writes the default header: from_type "user", the sender's from_id, to_type "server_user", an empty to_id, the cmd, an empty version, and then language and qos through setLanguageJson. Each routing helper calls baseParam and then overwrites the fields that differ. voiceControlerTV is the one exception. It creates its own HashMap, puts fifteen keys into it directly, and returns the JSON text.

Those fifteen keys are not special. Most of them repeat what the six-argument userToDevicePublicString already writes: from_type "user", from_id, to_type "device", to_id equal to the device id, cmd, version, user_id and qos "0". Five keys belong to the controller_function command itself: device_id, device_type_id, ir_controller_id, function_no and ir_code. zip "2" and the caller-supplied language are the remaining two. device_type_id and ir_controller_id are hard-coded to one value each, so the only appliance this path can reach is the TV that those literals name.

That causes two problems. First, a voice command for any other IR appliance has nowhere to go, because the appliance is fixed inside the method body. Second, a caller that wants to send controller_function the normal way, with the locale language and its own map, has no helper. It would have to copy the list of field names by hand, and the copy would drift from voiceControlerTV the first time either side changes.

I plan to split the work into three layers. The bottom layer is a map-filling helper, userToIrControllerPublicString. It calls the six-argument userToDevicePublicString with the user id as both fromId and userId and an empty version. It then writes device_id (through the existing DEVICE_ID constant, whose value is "device_id"), device_type_id, ir_controller_id, function_no, ir_code and zip. This is the button-press path, so language stays whatever setLanguageJson chose from the locale. The middle layer is voiceControlerIrPublicString. It runs the bottom helper and then overwrites language with the caller's value, which matches the existing voice rule that language comes from the caller. The top layer is voiceControlerIr, which takes the appliance type and controller id as arguments, fills a fresh HashMap through the middle layer, and returns the JSON text. voiceControlerTV then becomes one line that passes the two former literals to voiceControlerIr.

I considered a smaller alternative: add two parameters to voiceControlerTV and keep building the map by hand. That would fix the voice case but leave the button-press path with no helper, and the field list would still exist only inside one method. Layering on userToDevicePublicString means the device header is defined in exactly one place. Changing voiceControlerTV's signature would also break its callers. Adding new methods and keeping the old one as a thin delegate keeps every current caller compiling.

The header fields in the new helpers come from userToDevicePublicString, so I need to confirm the combined result equals the hand-built map key for key. The six-argument overload calls baseParam. That writes from_type "user", from_id, to_type "server_user", to_id "", cmd, version "", language and qos. The overload then writes to_type "device", to_id = deviceId, version = "" (the value I pass), user_id = userId, and language and qos again. After that the IR helper adds device_id, device_type_id, ir_controller_id, function_no, ir_code and zip "2", and the voice layer overwrites language. The final key set is zip, qos, device_id, version, device_type_id, to_type, cmd, to_id, ir_controller_id, from_id, from_type, user_id, function_no, language and ir_code. That is the same fifteen keys voiceControlerTV writes today. The intermediate to_type "server_user" and the locale language are both overwritten before serialisation, so neither survives.

Here is a concrete case. Take userId "u1", deviceId "d1", functionNo "3", ir_code "abc" and language "EN", with the phone locale set to Chinese. The present voiceControlerTV yields from_id and user_id "u1", to_id and device_id "d1", cmd "controller_function", version "", qos "0", zip "2", from_type "user", to_type "device", function_no "3", ir_code "abc", language "EN", and the two fixed TV ids. Under the new lines, setLanguageJson first writes "CN" because the locale language is "zh". The voice layer then replaces it with "EN", and the other values arrive unchanged, so the serialised object carries the same pairs. Key order is unspecified in both cases, because both use a HashMap and the same org.json constructor.

The button-press path in the same case behaves differently. userToIrControllerPublicString with the same ids and codes leaves language at "CN", since no voice layer overwrites it. That is the intended difference between the two paths, and the helper's comment should say so.

If language is null, the voice layer puts null into the map, just as the present code does. The same map then goes into the same JSONObject constructor, so the output for that case does not change. I am not adding a fallback to the locale language. That would change what existing callers receive, and it is a separate decision.

The two TV literals become private constants, TV_DEVICE_TYPE_ID and TV_IR_CONTROLLER_ID. The command name becomes CMD_CONTROLLER_FUNCTION, and the zip flag becomes ZIP. All four keep their exact current values, because a server compares them. They stay private, so no outside code starts depending on them. The public DEVICE_ID constant already exists with the right value, so I use it for the device_id key instead of repeating the literal. I leave the other field names as literals, which is how the rest of the file writes them.

Several comments need updating. The comment inside voiceControlerTV says the map is built without baseParam and that the ids are fixed literals. After the change it is a thin delegate, so that comment moves to the new JSON method in a corrected form: the header now comes from the device helper, and only the TV call fixes the ids. The note that RequestHelper's version returns JSON text is still true and stays. The class comment says the class fills a caller-owned map. I will extend it to say that the voice methods returning text build their own map, so a reader is not misled by the new JSON method.

The other helpers are not touched: baseParam, setLanguageJson, getLanguage, the three userToDevicePublicString overloads and the voice routing helpers. No new import is needed. HashMap is already imported, and org.json is already referenced by its full name.

A test should pin down the equivalence. For fixed inputs and each locale, compare the parsed JSON from voiceControlerTV against a map of the fifteen expected pairs built by hand. That covers language following the argument, not the locale, and both TV literals appearing verbatim. A second test should call voiceControlerIr with a different appliance type and controller id and check that both reach the output. A third should call userToIrControllerPublicString on an empty map and check that language equals getLanguage() and that version is empty.

@@ -6,7 +6,8 @@
 
 /**
  * Fills a caller-owned Map with routing fields. Each put replaces any earlier value for its key,
- * so the last write wins.
+ * so the last write wins. The voice helpers that return text build their own map the same way
+ * and serialise it.
  */
 public class MqttRequestHelper {
 
@@ -29,6 +30,22 @@
      * mqtt消息模式
      */
     private static final String QOS = "0";
+    /**
+     * 红外控制指令
+     */
+    private static final String CMD_CONTROLLER_FUNCTION = "controller_function";
+    /**
+     * 红外控制消息的压缩标志
+     */
+    private static final String ZIP = "2";
+    /**
+     * 语音控制电视使用的设备类型号
+     */
+    private static final String TV_DEVICE_TYPE_ID = "35f4f84369e84404bca98c05f0fc3c3d";
+    /**
+     * 语音控制电视使用的红外遥控器id
+     */
+    private static final String TV_IR_CONTROLLER_ID = "z1|20072231240379|75";
 
     /**
      * 添加语言参数
@@ -165,6 +182,29 @@
         mapParams.put("to_id", deviceId);
     }
 
+    /**
+     * 发送给红外设备的公共方法，controller_function 接口会用到
+     *
+     * @param mapParams
+     * @param userId
+     * @param deviceId   红外转发设备id
+     * @param deviceTypeId   被控电器的设备类型号
+     * @param irControllerId   红外遥控器id
+     * @param functionNo   按键功能号
+     * @param irCode   红外码
+     */
+    public static void userToIrControllerPublicString(Map<String, Object> mapParams, String userId, String deviceId, String deviceTypeId, String irControllerId, String functionNo, String irCode) {
+        // Device header with an empty version and user_id equal to from_id; language follows
+        // the phone locale here, only the voice helpers replace it.
+        userToDevicePublicString(mapParams, userId, deviceId, CMD_CONTROLLER_FUNCTION, userId, "");
+        mapParams.put(DEVICE_ID, deviceId);
+        mapParams.put("device_type_id", deviceTypeId);
+        mapParams.put("ir_controller_id", irControllerId);
+        mapParams.put("function_no", functionNo);
+        mapParams.put("ir_code", irCode);
+        mapParams.put("zip", ZIP);
+    }
+
 
     /**
      * @param mapParams
@@ -205,6 +245,23 @@
     public static void DeviceVoiceControlNoticePublicString(Map<String, Object> mapParams, String from_id, String cmd) {
         baseParam(mapParams, from_id, cmd);
         mapParams.put("to_type", "server_vocie");
+    }
+
+    /**
+     * 语音控制红外电器的公共方法
+     * @param mapParams
+     * @param userId
+     * @param deviceId   红外转发设备id
+     * @param deviceTypeId   被控电器的设备类型号
+     * @param irControllerId   红外遥控器id
+     * @param functionNo
+     * @param ir_code
+     * @param language   调用方指定的语言，覆盖系统语言
+     */
+    public static void voiceControlerIrPublicString(Map<String, Object> mapParams, String userId, String deviceId, String deviceTypeId, String irControllerId, String functionNo, String ir_code, String language) {
+        userToIrControllerPublicString(mapParams, userId, deviceId, deviceTypeId, irControllerId, functionNo, ir_code);
+        // Voice requests carry the language chosen by the caller, not the locale.
+        mapParams.put("language",language);
     }
 
     /**
@@ -217,27 +274,27 @@
      * @return
      */
     public static String voiceControlerTV(String userId, String deviceId, String functionNo, String ir_code, String language){
-        // Built from scratch without baseParam. Language comes from the caller, not the locale,
-        // and device_type_id and ir_controller_id are fixed literals.
+        // The TV is one IR appliance with a fixed device type and IR controller id.
+        // RequestHelper's version of this method returns JSON text.
+        return voiceControlerIr(userId, deviceId, TV_DEVICE_TYPE_ID, TV_IR_CONTROLLER_ID, functionNo, ir_code, language);
+    }
+
+    /**
+     * 语音控制红外电器
+     * @param userId
+     * @param deviceId   红外转发设备id
+     * @param deviceTypeId   被控电器的设备类型号
+     * @param irControllerId   红外遥控器id
+     * @param functionNo
+     * @param ir_code
+     * @param language
+     * @return
+     */
+    public static String voiceControlerIr(String userId, String deviceId, String deviceTypeId, String irControllerId, String functionNo, String ir_code, String language){
+        // Header comes from the device helper; language comes from the caller, not the locale.
         Map<String, Object> mapParams = new HashMap<>();
-
-        mapParams.put("zip","2");
-        mapParams.put("qos","0");
-        mapParams.put("device_id",deviceId);
-        mapParams.put("version","");
-        mapParams.put("device_type_id","35f4f84369e84404bca98c05f0fc3c3d");
-        mapParams.put("to_type","device");
-        mapParams.put("cmd","controller_function");
-        mapParams.put("to_id",deviceId);
-        mapParams.put("ir_controller_id","z1|20072231240379|75");
-        mapParams.put("from_id",userId);
-        mapParams.put("from_type","user");
-        mapParams.put("user_id",userId);
-        mapParams.put("function_no",functionNo);
-        mapParams.put("language",language);
-        mapParams.put("ir_code",ir_code);
+        voiceControlerIrPublicString(mapParams, userId, deviceId, deviceTypeId, irControllerId, functionNo, ir_code, language);
         // Serialised as a JSON object; key order is unspecified.
-        // RequestHelper's version of this method returns JSON text.
         return new org.json.JSONObject(mapParams).toString();
     }
 
